The tab forces the "update thread list on suspend" setting to true, but only when the tab is applied. A new launch configuration that only gets the tab defaults still carries the base tab's value. The setting should be on from the start.

Right now the only place this tab touches the thread-list attribute is `performApply`. It calls `super.performApply(config)` and then writes `"org.eclipse.cdt.dsf.gdb.UPDATE_THREADLIST_ON_SUSPEND"` as true, so the tab's value wins over whatever the base tab stored. `setDefaults` is not overridden at all, so the tab inherits it from `CDebuggerTab`. A configuration that is initialised through the tab defaults, without the tab ever being applied, probably keeps the base default for that attribute. That would be the case for a configuration created from a launch shortcut, for example. The remote LLDB session then runs without thread-list refresh on suspend, even though every applied configuration gets it. The tab already treats this setting as mandatory, so its defaults should agree with its apply step.

I am overriding `setDefaults` with the same pattern as `performApply`: call super first, then write true, so this tab's value replaces the base default. The attribute key now appears in two places, so I am pulling the string into a private constant. That way the two writes cannot drift apart. I am not reading the value back in `initializeFrom` or adding a UI control. The tab is meant to force this setting, not make it user-selectable, and a checkbox would be a much larger and different feature. The key string stays exactly as it is, because saved configurations and the DSF services look it up by that name.

Example: a fresh working copy gets only `setDefaults`. Today the attribute holds whatever `CDebuggerTab` writes there, probably the platform default. With the override it holds true. A working copy that goes through `performApply` holds true both before and after the change, so the existing apply behaviour and its test result stay the same.

A test should create the tab, call `setDefaults` on a working copy, and assert that the attribute is true. Ideally the base tab's default for that attribute should be false first, so the assertion proves this tab's write wins over the base default. The constructor, id and `createControl` are untouched.

@@ -20,6 +20,9 @@
  * LLDBServerDebuggerPage.
  */
 public class LLDBCDebuggerTab extends CDebuggerTab {
+
+	/** Launch attribute this tab always forces on, both in defaults and on apply. */
+	private static final String ATTR_UPDATE_THREADLIST_ON_SUSPEND = "org.eclipse.cdt.dsf.gdb.UPDATE_THREADLIST_ON_SUSPEND";
 
 	private ScrolledComposite fLLDBDebuggerContainer;
 
@@ -86,7 +89,15 @@
     	super.performApply(config);
     	// Written after super.performApply so this value replaces whatever the base tab stored for
     	// the thread-list attribute.
-    	config.setAttribute("org.eclipse.cdt.dsf.gdb.UPDATE_THREADLIST_ON_SUSPEND", true);
+    	config.setAttribute(ATTR_UPDATE_THREADLIST_ON_SUSPEND, true);
+    }
+
+    @Override
+    public void setDefaults(ILaunchConfigurationWorkingCopy config) {
+    	super.setDefaults(config);
+    	// Written after super.setDefaults so new configurations start with the thread-list
+    	// attribute on, even before the tab is ever applied.
+    	config.setAttribute(ATTR_UPDATE_THREADLIST_ON_SUSPEND, true);
     }
     
     /**
